The favors-based consumption scheduler always takes the blacklist flag for its rankings from the peer's strategy configuration. A scheduler instance therefore cannot be built with blacklisting forced on or off. Comparing ranking behaviour with and without the consumption blacklist, or running one scheduler with a different setting from the rest of the peer, means changing the shared peer configuration. Callers should be able to fix the blacklist setting for a single scheduler when they create it. Code that builds the scheduler as it does today must keep following the configuration on every ranking.

Today `rankSuppliers` builds a new `FavorsConsumptionRanking` for each task the base loop takes off the local queue. It passes the grants container, the task's `JobConsumptionOutcomeTracker` and whatever `managed_peer.strategyConfig().DO_CONSUMPTION_BLACKLIST()` returns at that moment. The only constructor takes a `Peer` and a `Scheduler`, so nothing about blacklisting can be set per instance. The flag is tied entirely to the peer-wide strategy configuration.

That coupling is the gap. The ranking already takes the blacklist flag as a plain argument, so it does not care where the value comes from. Only this class insists on the configuration. A caller who wants a scheduler that always blacklists, or one that never does, has to change configuration that every other strategy of the peer also reads.

I want an optional per-instance setting. It has three states: force true, force false, or "no opinion". A nullable `Boolean` field covers all three with no extra type. Null means the current behaviour: read the configuration on every call, so changes to the configuration still reach later rankings. I prefer this to a primitive boolean plus a separate "has override" flag, because two fields that must agree are worse than one.

For construction, I keep the existing two-argument constructor. It now only delegates to a new three-argument constructor with null. `ConsumptionSchedulingType` calls `new FavorsConsumptionScheduling(managed_peer, scheduler)`, and that call keeps compiling and keeps behaving exactly as now. The three-argument constructor takes over the body: the `super` call, the null check on the peer with the same `GridException` message, the cursor creation, and the assignment of the new field. The field is final, like the other two. Passing a literal null to the three-argument constructor is unambiguous because there is only one such constructor.

I considered reading the override lazily, or adding a setter so it can change at runtime. But the class is built once per strategy, and its other state is final. A setter would also need thought about the ranking calls that are already synchronized. An immutable choice made at construction fits the class better. It is also all the feature asks for.

Inside `rankSuppliers`, the null checks on `c_g` and `rc` stay as they are, in the same order and with the same messages. After fetching the tracker, the method picks the flag. It uses `blacklist_override.booleanValue()` when the field is non-null. Otherwise it uses `DO_CONSUMPTION_BLACKLIST()` from the strategy configuration. I only fetch the configuration in the fallback branch, so an instance with an override does not touch `strategyConfig()` at all. The accessor probably returns a primitive boolean, since its result goes straight into the ranking constructor. If it returns a `Boolean` instead, assigning it to the local boolean still compiles through unboxing. I have to update the class header comment, which says the flag is read from the configuration each time, and the method's javadoc, so that both describe the new precedence. The field gets its own short javadoc.

Take a peer whose configuration has `DO_CONSUMPTION_BLACKLIST()` true. Under the current lines, every ranking gets true, whichever way the scheduler was created. Under the new lines, an instance built with two arguments, or with null as the third, still gives true. An instance built with `Boolean.FALSE` gives false to every ranking, even though the configuration says true. If the configuration later flips to false, the two-argument instance follows it on its next ranking, and a `Boolean.TRUE` instance keeps passing true.

A test should pin down three things. The two-argument constructor still tracks the configuration, including a change between two calls. Each forced value wins over both configuration values. The null-argument `GridException` checks still fire for an override instance. `toString` and the cursor handling are unaffected, so they need nothing new.

@@ -3,7 +3,8 @@
  * CommonConsumptionScheduling. That loop requests a new ranking from rankSuppliers for each task
  * it takes off the local queue, and it moves through the queue with the cursor kept here. The
  * ranking uses the grants container, the task's job outcome tracker and the blacklist flag. The
- * flag is read from the peer's strategy configuration each time.
+ * flag is read from the peer's strategy configuration each time, unless the instance was built
+ * with a fixed blacklist setting, in which case that setting is used for every ranking.
  */
 package lbg.peer.strategy.scheduling.consumption;
 
@@ -27,14 +28,30 @@
 	 * pass.
 	 */
 	private final LocalQueueCursor lqc;
+	/**
+	 * Fixed blacklist setting for this instance, or null to follow the peer's strategy
+	 * configuration on every call to rankSuppliers.
+	 */
+	private final Boolean blacklist_override;
 	
 	public FavorsConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException
+	{
+		this(managed_peer, scheduler, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a non-null blacklist_override pins the blacklist
+	 * flag handed to every ranking, ignoring DO_CONSUMPTION_BLACKLIST in the strategy configuration.
+	 * A null value keeps the configuration-driven behaviour.
+	 */
+	public FavorsConsumptionScheduling(Peer managed_peer, Scheduler scheduler, Boolean blacklist_override) throws GridException
 	{
 		super(managed_peer, scheduler);
 		if ( managed_peer == null )
         	throw new GridException("FavorsConsumptionScheduling(): illegal Peer");
 		this.managed_peer = managed_peer;
 		this.lqc = new LocalQueueCursor();
+		this.blacklist_override = blacklist_override;
 	}
 	
 	@Override
@@ -47,7 +64,8 @@
 		
 	/**
 	 * Rejects null inputs with GridException. It builds a new ranking per call and passes the
-	 * blacklist flag but no probability.
+	 * blacklist flag but no probability. The flag is the fixed setting given at construction when
+	 * there is one, otherwise the peer's current strategy configuration.
 	 */
 	@Override
 	protected synchronized Ranking rankSuppliers(ConsumptionGrantsContainer c_g, RequestContainer rc) throws GridException
@@ -57,8 +75,15 @@
 		if ( rc == null )
         	throw new GridException("rankSuppliers(): illegal Task container");
         JobConsumptionOutcomeTracker jcot = rc.getJobConsumptionOutcomeTracker();
-        PeerStrategyConfiguration strategy_config = managed_peer.strategyConfig();
-		Ranking ranking = new FavorsConsumptionRanking(c_g, jcot, strategy_config.DO_CONSUMPTION_BLACKLIST());
+        boolean do_blacklist;
+        if ( blacklist_override != null )
+        	do_blacklist = blacklist_override.booleanValue();
+        else
+        {
+        	PeerStrategyConfiguration strategy_config = managed_peer.strategyConfig();
+        	do_blacklist = strategy_config.DO_CONSUMPTION_BLACKLIST();
+        }
+		Ranking ranking = new FavorsConsumptionRanking(c_g, jcot, do_blacklist);
 		return ranking;
 	}
 
